The distance label in the place list is wrong or fatal in two ordinary situations. Until the device position arrives, HomeActivity holds 0.0, 0.0, so every row shows a distance of thousands of kilometres measured from a point in the open sea. A place whose latitude or longitude is missing or not a number (for example null or an empty string) throws NumberFormatException from getView and takes the list down. In both cases the row should show no distance and still show the rest of the place. Rows with a known position and valid coordinates should keep their current label.

Today getView builds the distance text from the row's coordinates and the device position. It turns each coordinate into a Double by concatenating it onto an empty string and passing the result to Double.parseDouble. It then hands both values to calculateDistance and sets the returned text on res_distance with no conditions. calculateDistance reads HomeActivity.presentLat and presentLng as the origin, calls Location.distanceBetween, divides the metres by 1000, formats with "#.##" and wraps the result as "~" plus the number plus "km". The comments next to this code already name both weak points. The coordinate parsing throws NumberFormatException for anything that does not print as a number. The origin fields hold 0.0 until they are assigned.

The first failure is the one users would notice first. The list fills before a location fix arrives, so the origin is latitude 0.0, longitude 0.0. Take a place at 13.7563, 100.5018. Under the present lines distanceBetween measures from the equator at the prime meridian, and the row shows a label of many thousands of kilometres. Nothing about it looks unusual except the size of the number, so it reads as a real measurement. Under the new lines calculateDistance sees that both origin fields are still exactly 0.0, treats the position as unknown, and returns an empty string. The row shows no distance until the list is bound again with a real position.

I treat exactly 0.0, 0.0 as "not known yet" because the existing comment says the fields hold that value until they are assigned, and there is no other signal in this class. A real device at that point would have to be floating in the ocean, so losing its distance label costs nothing. I check that both values are zero and not either one, so a device on the equator or on the prime meridian still gets a distance. The comparison uses != 0.0, which also treats -0.0 as zero.

The second failure is a crash. If getLat returns null, the concatenation produces the text "null", parseDouble throws, and the exception leaves getView. An empty string fails the same way. Because every bind of that row goes through the same code, one bad record makes the whole list unusable. Under the new lines getView reads each coordinate through a private helper that returns null for a missing value, for text that does not parse, for NaN or infinity, and for anything beyond ±90 for latitude or ±180 for longitude. When either coordinate comes back null, the row sets its distance text to an empty string and does not call calculateDistance.

The helper takes Object and still goes through the printed form of the value, as the old code did. I do not know for certain whether the record stores its coordinates as strings or as numbers, and this way any of those types works unchanged. A primitive double is boxed on the way in, a Double or String is passed through, and parsing its text gives the same number the old code produced for every value that used to work. Double.parseDouble already ignores surrounding whitespace, and I trim anyway so the intent is plain.

I considered wrapping the existing parseDouble calls in a try/catch inline in getView. That would fix the crash but leave the range check and the null case tangled into an already long method. A small static helper is easier to test on its own.

The limits are named constants. Calling the helper with a bare 90.0 or 180.0 would hide which axis each bound belongs to. An out-of-range latitude is not something distanceBetween should be trusted with. Showing nothing is more honest than showing a distance built from it.

The empty-string branch in getView matters for another reason too. convertView is reused when one is passed in, so a row that simply skipped setText would keep the distance of whatever place it showed before. Setting "" explicitly makes the blank state stick, in the same way the open-now label already falls back to "" in its last branch.

calculateDistance is public and takes Double objects, so I also make it return an empty string when either argument is null, rather than failing when the value is unboxed for distanceBetween. Its contract for real inputs does not change. The division, the "#.##" format and the "~"/"km" wrapping stay exactly as they are, so a device with a real fix looking at a place 1534.7 m away still sees "~1.53km". Its javadoc currently only says the origin holds 0.0 until assigned. I extend that sentence to say what happens in that state and for null arguments, so the comment stays true. The comment above the parsing in getView, which says a non-numeric value throws, becomes false and is rewritten to describe the blank label. The class header gains a clause saying the distance stays blank while either side is unknown.

Nothing else in the row changes. Photo, name, vicinity, rating, the open-now label, the indicator colour and the typefaces are set as before. The static itemsList, addItem, getItem and formateStatus keep their shapes, so HomeActivity and PlaceDetailActivity go on clearing the list, reading clicked items and mapping open states as they do now. Only the distance text differs, and only for rows where it used to be wrong or where binding used to throw.

A test should pin down several cases. calculateDistance returns "" while presentLat and presentLng are both 0.0, and a normal "~...km" string once either is non-zero. Passing presentLat and presentLng themselves, with one of them non-zero, gives "~0km". calculateDistance returns "" for a null argument. The coordinate helper maps null, "", "abc", "NaN" and "91" to null for latitude but accepts "-180" for longitude. Binding a row whose record has a null latitude sets an empty distance and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds place records to list rows showing photo, name, vicinity, rating, an open or closed label
- * and a distance from the device position held in HomeActivity. The records live in a static
+ * and a distance from the device position held in HomeActivity; the distance stays blank while
+ * that position or the place's own coordinates are unknown. The records live in a static
  * field, so HomeActivity clears the list and reads clicked items through the class rather than an
  * instance. The most recently constructed adapter decides which list that is. Typefaces come from
  * static fields that BaseFragmentActivity fills in onCreate.
@@ -44,6 +45,12 @@
 
 	Random random;
 
+	/** Largest absolute latitude, in degrees, that a place coordinate may carry. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that a place coordinate may carry. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public RestaurentListAdapter(Activity activity, List<PrimaryDetailsListPoJo> restaurentPrimaryInfo) {
 		super();
 		this.activity = activity;
@@ -104,12 +111,16 @@
 		
 		res_rank.setRating(itemsList.get(position).getRating());		 
 		
-		// Coordinates pass through string concatenation and parseDouble, so a value that does not
-		// print as a number throws NumberFormatException here.
-		Double lat1=Double.parseDouble(""+itemsList.get(position).getLat());
-		Double lng1=Double.parseDouble(""+itemsList.get(position).getLng());
-
-		res_distance.setText(calculateDistance(lat1,lng1));
+		// Coordinates that are missing, do not print as a number or fall outside the valid range
+		// leave the distance blank; a recycled row must not keep the previous place's distance.
+		Double lat1 = parseCoordinate(itemsList.get(position).getLat(), MAX_LATITUDE);
+		Double lng1 = parseCoordinate(itemsList.get(position).getLng(), MAX_LONGITUDE);
+
+		if (lat1 == null || lng1 == null) {
+			res_distance.setText("");
+		} else {
+			res_distance.setText(calculateDistance(lat1, lng1));
+		}
 		
 		if ((formateStatus(itemsList.get(position).getOperating_time())).equals("Open Now")) {
 			res_opennow.setText("Open Now");
@@ -140,9 +151,15 @@
 	/**
 	 * Location.distanceBetween writes metres into result[0], and dividing by 1000 gives
 	 * kilometres; "#.##" keeps at most two decimals, so 1534.7 m becomes 1.5347 and then
-	 * "~1.53km". The origin is HomeActivity.presentLat/presentLng, which hold 0.0 until assigned.
+	 * "~1.53km". The origin is HomeActivity.presentLat/presentLng, which hold 0.0 until assigned;
+	 * while both are still 0.0 the device position is treated as unknown and an empty string is
+	 * returned, as it is when either coordinate passed in is null.
 	 */
 	public String calculateDistance(Double lat2, Double lng2) {
+		
+		if (!hasPresentLocation() || lat2 == null || lng2 == null) {
+			return "";
+		}
 		
 		double lat1 = HomeActivity.presentLat;
 		double lng1 = HomeActivity.presentLng;
@@ -159,6 +176,35 @@
 		return resultDistance;
 	}
 	
+	/**
+	 * HomeActivity.presentLat/presentLng start at 0.0 and only change once a fix arrives, so a
+	 * position of exactly 0.0, 0.0 is read as not known yet rather than as a point in the open sea.
+	 */
+	private static boolean hasPresentLocation() {
+		return HomeActivity.presentLat != 0.0 || HomeActivity.presentLng != 0.0;
+	}
+
+	/**
+	 * Reads a place coordinate of whatever type the record holds through its printed form, as
+	 * getView always has, but returns null instead of throwing when the value is missing, does not
+	 * parse as a number, is NaN or infinite, or lies beyond the given limit in either direction.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(("" + value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Maps "true" to "Open Now", "false" to "Closed" and anything else to an empty string; getView
 	 * compares against these exact labels. A null argument throws NullPointerException.
